The call screen's status report says nothing about the call. `createStatusReport()` hands back a bare `Object`, and the session, peer, stream, frame, mute and recovery callbacks throw away what they are told.

A report should say which session is joined and whether we host it, the peer's name, whether audio is muted, how many streams are active and why the last one stopped, frames seen and dropped, and successful and failed recoveries. Each report should be a fixed snapshot, and joining a different session should start the figures afresh. Existing helper calls and their output stay as they are.

`createStatusReport()` is public and its name promises something useful, but its last statement is `return new Object()`. The comment above it admits that two reports cannot be told apart by content. Whoever calls it pays for a stack dump and gets an identity in return. That is the gap I want to close.

The cause sits one step earlier. The callbacks that know about the call run helpers with constants and drop their arguments. `onSessionJoined` receives a `sessionId` and a `host` flag, `onPeerNamed` receives a name, `onSessionRecovered` receives a `success` flag, and none of these is kept. The header says outright that the class has no fields. So the report cannot be fixed where it is built; there is nothing to build it from until the callbacks remember something.

Take a concrete run. The session joins with id "a" as host, two streams start, one stops with reason "ended", and three frames arrive, one of them flagged as dropped. Today `createStatusReport()` returns an empty object, exactly as it would before any call began. With the new lines the same run yields session id "a", host true, one active stream, stop reason "ended", three frames and one dropped.

For the shape, I want a small nested type, `StatusReport`, with private fields and public getters. The activity holds one instance that it updates, and each call to `createStatusReport()` returns a copy. Returning the live instance would be shorter, but a caller comparing two reports would then be comparing one object with itself. A formatted string would avoid a new type, yet anyone wanting the drop count would have to parse text. The copy also preserves today's behaviour that every call returns a distinct object.

The return type can narrow from `Object` to `StatusReport`. Code that assigns the result to an `Object` still compiles, and new callers need no cast. The one thing that would break is a subclass overriding the method with the old return type. That seems unlikely for a screen class, but it is worth a search before merging.

Threading needs a decision. Frame and audio events probably come from media threads while lifecycle hooks run on the main thread, though I would still have to check where the listeners are invoked. I do not want correctness to depend on it, so every write and the final copy take one lock. Inside the lock there are only assignments, simple checks, counter steps and the creation of a small report object, which is cheap even once per frame. The helper calls stay outside it, so a slow stack dump never holds up another callback.

Where the recording goes inside each callback matters. `onSessionRecovered` itself calls `createStatusReport()`, so recording after the helpers would make that report lag one event behind. I record first in all the callbacks. For `onSessionRecovered(false, t)` on a fresh screen, the report built inside that same callback already shows one failed recovery and no successful ones; today both outcomes take the same path and leave no trace.

Streams are the awkward part. `onStreamStarted` carries a `streamId`, but `onStreamStopped` carries only sizes, a duration, a timestamp, a reason and a ratio. A set of ids would therefore never know which entry to remove. A count is the honest option: up on start, down on stop. The decrement only happens while the count is above zero, so a stray stop cannot push it negative. With a stop and then a start, the count goes 0, 0, 1, whereas subtracting total stops from total starts would wrongly give 0.

The cost of counting is that a stream announced twice and stopped once stays counted. Whether the sender ever does that I would have to check, but the stop callback offers nothing to correct it with, so I accept it.

Frames are counted on every `onFrameReady`, and the dropped counter is a subset of that total rather than a separate pile. The getter comment should say so, because the loss rate is dropped over total and not dropped over the sum of both. I use `long` for the two frame counters since they grow for the whole length of a call.

Joining needs some care too. If the activity sees a second session, figures from the first must not leak into it, so a join with a different id replaces the tracked status with an empty one. A join with the same id keeps the figures, since that looks like a reconnect rather than a new call. Events that arrive before the very first join are also kept: at that point the stored id is null, and wiping an early `onPeerNamed` would lose a name that may not be sent again.

A reset also returns the mute flag to false and the stream count to zero. If muting carries over between sessions without a fresh `onAudioMuted`, the report would be wrong until the next mute event; that is probably rare, but it is an assumption worth checking. The state also lives only in the activity instance, so a recreated activity starts empty. I leave that alone, because saving it would mean choosing a persisted form nobody has asked for.

Several comments stop being true and have to move with the code. The header claims the values are ignored and that there are no fields. The recovery comment says the success flag is not checked, and the report's own comment describes a plain `Object`. The helpers still receive the same constants in the same order, so what they print or log does not depend on the new state, and the comments should make that distinction plain.

Tests should pin down the report through its getters. A fresh screen gives a null session id and zero counts. The run above gives one active stream and one dropped frame out of three. A stop with nothing active leaves zero. Joining "a" again keeps the counts, joining "b" clears them, and a peer named before the first join survives it. Finally, a report taken before a frame must still show the old count afterwards, which proves that it is a copy.

@@ -1,10 +1,11 @@
 /*
  * Drives a call-session screen in which every Activity lifecycle hook and every audio, frame,
- * stream and session listener callback runs a fixed sequence of helper methods and ignores the
- * values passed in. The helpers construct widgets bound to this activity, write fixed debug lines
+ * stream and session listener callback runs a fixed sequence of helper methods with constant
+ * arguments. The helpers construct widgets bound to this activity, write fixed debug lines
  * to logcat, and print loop results such as running sums, a small multiplication table, stack
- * contents and map entries to standard output. The class has no fields, so the helpers share no
- * state and produce the same output whatever order they are called in. Activity overrides call
+ * contents and map entries to standard output. The callbacks for joining, recovery, peer name,
+ * streams, frames and muting also record what they are told, and createStatusReport returns a
+ * snapshot of it; that state does not change what the helpers print. Activity overrides call
  * their helpers and then the superclass method, except onCreate, which calls the superclass first.
  */
 package com.meldedor.videocall.call.session.media.ui;
@@ -48,6 +49,90 @@
 
 public class CallSessionActivity extends Activity implements AudioEventListener, FrameEventListener, StreamEventListener, SessionEventListener {
 
+    // Guards status, because listener callbacks need not arrive on the main thread.
+    private final Object statusLock = new Object();
+
+    // What the callbacks have reported so far; only copies of it leave this class.
+    private StatusReport status = new StatusReport();
+
+    /**
+     * The state of the call at the moment the report was created. A report handed out by
+     * createStatusReport does not change afterwards.
+     */
+    public static final class StatusReport {
+        private String sessionId;
+        private boolean host;
+        private String peerName;
+        private boolean audioMuted;
+        private int activeStreams;
+        private String lastStopReason;
+        private long frames;
+        private long droppedFrames;
+        private int recoveries;
+        private int failedRecoveries;
+
+        private StatusReport() {
+        }
+
+        private StatusReport(StatusReport other) {
+            sessionId = other.sessionId;
+            host = other.host;
+            peerName = other.peerName;
+            audioMuted = other.audioMuted;
+            activeStreams = other.activeStreams;
+            lastStopReason = other.lastStopReason;
+            frames = other.frames;
+            droppedFrames = other.droppedFrames;
+            recoveries = other.recoveries;
+            failedRecoveries = other.failedRecoveries;
+        }
+
+        /** The id of the joined session, or null before the first join. */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public boolean isHost() {
+            return host;
+        }
+
+        /** The last name reported for the peer, or null if none was. */
+        public String getPeerName() {
+            return peerName;
+        }
+
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        /** Streams started and not yet stopped; never negative. */
+        public int getActiveStreams() {
+            return activeStreams;
+        }
+
+        /** The reason given when a stream last stopped, or null if none has. */
+        public String getLastStopReason() {
+            return lastStopReason;
+        }
+
+        /** All frames reported, including the dropped ones. */
+        public long getFrames() {
+            return frames;
+        }
+
+        public long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        public int getRecoveries() {
+            return recoveries;
+        }
+
+        public int getFailedRecoveries() {
+            return failedRecoveries;
+        }
+    }
+
     /**
      * The result is one debug log line, chosen by comparing two wall-clock readings taken moments
      * apart; none of the parameters affect which branch runs.
@@ -94,6 +179,15 @@
 
     @Override
     public void onSessionJoined(float x, float y, String sessionId, float ratio, boolean host, int count, long timestamp) {
+        synchronized (statusLock) {
+            // A different session starts from empty figures. Joining the same one again keeps
+            // them, and so does the first join, for events that arrived ahead of it.
+            if (status.sessionId != null && !status.sessionId.equals(sessionId)) {
+                status = new StatusReport();
+            }
+            status.sessionId = sessionId;
+            status.host = host;
+        }
         // None of the session values reach the helpers; the same four calls with the same
         // constants run on every join.
         initScrollPanel(1.645127f, 9093, 1790, true, 0.0f);
@@ -206,6 +300,10 @@
 
     @Override
     public void onStreamStarted(int streamId, float width, float height, long timestamp, String codec, String source) {
+        // Streams are only counted, because onStreamStopped does not say which one ended.
+        synchronized (statusLock) {
+            status.activeStreams++;
+        }
         // Stack dump, stats map and scroll panel run in this order for every stream start,
         // whatever the stream id or codec.
         dumpStack(MediaHelper.decodeText("NgQ\\LFV"), 3302, 5.87411f, true, 8.384108523971323, true);
@@ -237,6 +335,9 @@
 
     @Override
     public void onAudioMuted(double level, float gain, long timestamp, boolean muted) {
+        synchronized (statusLock) {
+            status.audioMuted = muted;
+        }
         // Runs the config helper and then the stats dump, whatever the muted flag or gain.
         throwConfigError(8095, 4.662878f, MediaHelper.decodeText("DngEZ{"), 2486, MediaHelper.decodeText("jPmgz{UvNS"), -29, MediaHelper.decodeText("wLOm"), 6.677176f);
         dumpStatsMap(false, 5.68379f, 5604, MediaHelper.decodeText("PlezcgSR"), -2.2120425171783866, false);
@@ -244,6 +345,13 @@
 
     @Override
     public void onFrameReady(int frameId, long timestamp, boolean keyFrame, boolean dropped, float ratio, int size) {
+        // A dropped frame counts towards both figures.
+        synchronized (statusLock) {
+            status.frames++;
+            if (dropped) {
+                status.droppedFrames++;
+            }
+        }
         // Runs on every frame callback, so each frame prints a full stack dump to standard output.
         dumpStack(MediaHelper.decodeText("M"), 9405, -2.7638383f, true, -1.913759158116271, false);
         initRadioPanel(MediaHelper.decodeText("xwRCdGUhH["), 2491, 0.8163301f, -3.131465f, MediaHelper.decodeText("FYj"));
@@ -336,7 +444,15 @@
 
     @Override
     public void onSessionRecovered(boolean success, long timestamp) {
-        // The success flag is not checked; recovery and failure take the same path.
+        // Recorded first, so that the reports built below already include this attempt.
+        synchronized (statusLock) {
+            if (success) {
+                status.recoveries++;
+            } else {
+                status.failedRecoveries++;
+            }
+        }
+        // The helpers are the same for recovery and failure.
         updateStatus(true, -0.40082598f, -1.4897582643069773, false, 0.2809012f, 6688, -4.353138f);
         initRelativeLayouts(1145, 0.027436819374464405, true, true, false, true, 8107);
         createStatusReport();
@@ -360,6 +476,9 @@
 
     @Override
     public void onPeerNamed(String name, float ratio) {
+        synchronized (statusLock) {
+            status.peerName = name;
+        }
         // Four helpers run in a fixed order, whatever the peer name.
         printIndexMatrix(MediaHelper.decodeText("l"), 8085);
         initScrollPanel(-0.015061855f, 9108, 9143, false, -0.10380316f);
@@ -408,10 +527,11 @@
     }
 
     /**
-     * Returns a new plain Object on every call, so callers cannot tell two reports apart by
-     * content; the widgets and formatter are local.
-     */
-    public Object createStatusReport() {
+     * Returns a new snapshot of the call on every call, holding what the session, peer, stream,
+     * frame and mute callbacks have reported so far; later events do not alter it. The widgets
+     * and formatter are local.
+     */
+    public StatusReport createStatusReport() {
         Button btn = new Button(this);
         ListView lv = new ListView(this);
         SeekBar sb = new SeekBar(this);
@@ -431,8 +551,10 @@
         // Each report ends with a stack dump, so every caller also gets that output.
         dumpStack(Logger.HashCombiner.combine("{cNo|fyFTNgF", MediaHelper.decodeText("Jwrx"), "peRKl"), 2683, -7.799648f, false, -0.3904666681589264, false);
 
-        // A new instance is created on every call.
-        return new Object();
+        // A new copy is made on every call, under the lock so that its figures belong together.
+        synchronized (statusLock) {
+            return new StatusReport(status);
+        }
     }
 
     @Override
@@ -576,6 +698,13 @@
 
     @Override
     public void onStreamStopped(float width, float height, double duration, long timestamp, String reason, float ratio) {
+        synchronized (statusLock) {
+            // A stop without a matching start must not push the count below zero.
+            if (status.activeStreams > 0) {
+                status.activeStreams--;
+            }
+            status.lastStopReason = reason;
+        }
         // Layouts and the scroll panel run before the 2-character label is built.
         initRelativeLayouts(3933, 3.7583521646022655, false, false, false, true, 4256);
         initScrollPanel(0.035721064f, 1548, 1034, true, 0.13336241f);
